The three-part formatter can only style the first and last pieces; the middle text always falls back to the TextView's own colour and size. Screens that need all three pieces styled, for example a small label, a large highlighted number and a small unit, cannot use this helper and would have to build the spannable text by hand. Please add a three-part form in which the first, middle and last text each get their own colour resource and dip size. An empty piece should simply be left unstyled instead of failing. The existing two-part and three-part calls must behave exactly as they do today.

Today the class has two entry points. cNoC joins two strings and gives each its own ForegroundColorSpan and AbsoluteSizeSpan. cHC joins three strings, but only the first part (range 0 to c.length()) and the last part (from c.length() + h.length() to the end) get spans. The header comment says it outright: in the three-part form the middle text gets no span and keeps the TextView's own style. There is no parameter for the middle colour or size, so a caller who wants the middle styled has no option in this class.

The obvious alternative is to widen cHC itself with two more parameters. I don't want that. cHC is public, its parameter list is already long and made mostly of ints and Strings, and inserting a middle size and colour would shift positional ints that existing callers rely on. A call compiled against the old list would silently mean something else if an overload happened to line up. So cHC stays exactly as it is. The new variant is a separate method, cHCAll, which takes a size and colour for each of the three parts, in the same order the file already uses: sizes first, then colours, then the TextView and the Activity.

Every part needs the same two steps: resolve the colour resource through mContext.getResources().getColor, then set a ForegroundColorSpan and a dip AbsoluteSizeSpan over one range. Writing that three times inline, the way cNoC and cHC do it twice, would give six nearly identical setSpan lines. A small private helper, setPart, does both steps for one range. I put it right after TAG, ahead of the public methods. It is private, so nothing outside the class can come to depend on it. I leave cNoC and cHC on their existing inline code so their behaviour is untouched.

The edge case that matters is an empty part. SpannableStringBuilder rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE, and a middle piece is often optional, for example a unit that may be blank. So setPart returns early when start >= end. It sets no span and does not resolve the colour. The other parts are still styled. This is a deliberate difference from the older methods, which pass their ranges straight to setSpan. I keep the flag as SPAN_EXCLUSIVE_EXCLUSIVE, matching the rest of the file, because the text is set once and never edited afterwards.

Ranges come straight from lengths. hStart is c.length(), hEnd is hStart + h.length(), and the last range runs from hEnd to style.length(). Take c = "A", h = "bb", cc = "C". Under cHC, "A" gets color/size, "C" (range 3 to 4) gets color1/size1, and "bb" keeps the default style. Under cHCAll, "A" at 0 to 1 gets color/size, "bb" at 1 to 3 gets colorH/sizeH, and "C" at 3 to 4 gets color1/size1. A second example, c = "¥", h = "", cc = "12.5": the middle range is 1 to 1, so setPart skips it, "¥" is styled over 0 to 1 and "12.5" over 1 to 5.

The header comment has to change with this. Its last sentence describes the three-part form as if there were only one, and that stops being true. I keep its statement that the three-part form leaves the middle unspanned, and add that a second three-part form also styles the middle. I also add a short pointer under the Chinese comment above cHC so someone reading that method finds the variant. The comment above the new method follows the file's habit of a one-line Chinese summary, and its body carries an English example of the ranges like the ones already in the other methods.

I see no callers of this class in the program, so nothing outside has to move. Existing calls to cNoC and cHC compile and render exactly as before, since neither method body changes.

A test should pin down the three span ranges for "A"/"bb"/"C": two spans per part with the expected start and end, and the colour values resolved from the three different resource ids. It should also cover an empty middle, where exactly four spans exist and no exception is thrown, and an empty first part, where the middle spans still start at 0 and the first colour is never looked up. Checking that each AbsoluteSizeSpan reports getDip() as true would guard the dip unit.

@@ -2,7 +2,8 @@
  * Puts two-part or three-part text into a TextView as a SpannableStringBuilder, giving the first
  * and last part its own colour and its own absolute size in dip. Colours are resource ids turned
  * into colour values through the Activity's resources. In the three-part form the middle text gets
- * no span and keeps the TextView's own style.
+ * no span and keeps the TextView's own style. A second three-part form also gives the middle text
+ * its own colour and size; there an empty part is simply left without spans.
  */
 package com.bm.sy.errands.util;
 
@@ -17,6 +18,16 @@
 public class CJ {
 
     public static final String TAG = "CJ";
+
+    //给一段文字设置颜色和大小（绝对值,单位：dip），空段不设置
+    private static void setPart(SpannableStringBuilder style, int start, int end, int size, int color, Activity mContext) {
+        if (start >= end) {
+            return;
+        }
+        int tempColor = mContext.getResources().getColor(color);
+        style.setSpan(new ForegroundColorSpan(tempColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     //两段文字，分别设置颜色和大小
     public static void cNoC(String c, String cc, int size, int size1, int color, int color1, TextView t, Activity mContext) {
@@ -43,6 +54,7 @@
     }
 
     //三段文字，首尾两段分别设置颜色和大小，中间保持原样
+    //中间也要设置颜色和大小时用 cHCAll
     public static void cHC(String c, String h, String cc, int size, int size1, int color, int color1, TextView t, Activity mContext) {
         String s = c + h;
         String ss = c + h + cc;
@@ -67,4 +79,18 @@
         t.setText(style);
 
     }
+
+    //三段文字，首、中、尾三段分别设置颜色和大小
+    public static void cHCAll(String c, String h, String cc, int size, int sizeH, int size1, int color, int colorH, int color1, TextView t, Activity mContext) {
+        SpannableStringBuilder style = new SpannableStringBuilder(c + h + cc);
+        int hStart = c.length();
+        int hEnd = hStart + h.length();
+        // e.g. c="A", h="bb", cc="C": [0,1) gets color/size, [1,3) colorH/sizeH, [3,4) color1/size1.
+        setPart(style, 0, hStart, size, color, mContext);
+        setPart(style, hStart, hEnd, sizeH, colorH, mContext);
+        setPart(style, hEnd, style.length(), size1, color1, mContext);
+
+        t.setText(style);
+
+    }
 }
